A schedule row decides once, from its layout attributes, whether it shows the progress bar or the trend chart, and whether the unit and the divider appear. A screen that only learns this at run time, for example which row ends up last or whether there is enough data for a chart, cannot change it afterwards. Let callers read and change all three choices from code at any time, including while the row is off the window. A bar hidden for lack of a value must stay hidden across such changes. Rows that use none of this must look as they do today.

Today the three display choices of a row are made in one go. initView reads isDisplayUnit, isDisplayDivider and type from the typed array, recycles it, and turns the values into four setVisibility calls on divider, unit, trend and anBar. The three values stay in private fields, but nothing in the lines I am touching lets a caller alter them, so a row inflated with a divider keeps that divider unless someone reaches into its children.

That is awkward for a row whose content is decided by data. The callers already work this way: the slimming method row gets addData with -1 in one case and with 100 in another, and the heart rate row checks whether its logs are empty before filling in its text. A screen like that can reasonably want to show a bar in place of a chart, or drop the divider under whichever row ends up last, and the layout attribute is too early a moment to know.

I could tell callers to find the child views and set visibility themselves. That would work for a moment, but the row would not know about it: addData recomputes the bar's visibility from type on every call with a real value, so an outside change to the bar is overwritten by the next fill. The choice has to live in the fields the row already consults, which means the row itself should offer the setters.

A second possibility is a single method taking all three values. I prefer one setter per choice, because a caller who wants to remove a divider should not have to restate whether the row is a chart. Each setter gets a matching getter, so a screen can ask for the current state instead of keeping its own copy. No new styled attributes are needed; the existing ones remain the starting values.

The delicate part is the bar, because its visibility has two inputs and not one. Type says whether the row is a bar row, while addData with -1 hides the bar as INVISIBLE so that its space is kept. At present the second input is not remembered anywhere except in the view's own visibility. If a type setter simply applied the expression from initView, it would forget the -1 and bring back a bar holding whatever value it had before.

Take a bar row, type 0, filled first with 35 and then with -1. Under the present lines the bar ends up INVISIBLE and still holds 35, since the method returns before setValue. A naive switch to the chart and back would evaluate type == 0 and make the bar VISIBLE with the stale 35 on it. With the hidden state kept in isBarHidden, the same round trip leaves the bar INVISIBLE, and only a later addData with a real value shows it again.

So addData sets isBarHidden from the comparison with -1, asks one helper for the visibility, and returns early when the bar is hidden. For existing calls the results are the same. A value of 100 on a type 0 row gives VISIBLE followed by setValue(100) before and after. A value of -1 gives INVISIBLE and no setValue before and after.

There is one oddity I keep on purpose. On a chart row the bar starts out GONE, yet addData with -1 makes it INVISIBLE, so it begins to take up space. The weight and step rows are filled with -1 and then given a list, so they are probably chart rows whose present layout includes that space. Tidying it to GONE could shift those rows, and nobody asks for that here, so the helper checks the hidden flag first and type second, exactly the order of today's code.

The other trap is the window lifecycle. The class comment says bindings are released on detach and bound again on attach, and onAttachedToWindow binds only when unbinder is null. Between those two moments the child fields cannot be relied on, so a setter that touched divider directly would probably fail with a null pointer on a row that has been removed for the time being. Yet changing a row while it is off the window is an ordinary thing to do.

I therefore have the setters store the value and call applyDisplay, which does nothing while unbinder is null. When the row comes back, onAttachedToWindow binds the children and then calls applyDisplay itself, so the stored choice takes effect at that point. For example, a row with its divider shown is detached, told to hide the divider, and attached again: the field becomes false at once, and the divider turns GONE straight after the rebinding.

Reapplying on attach is harmless for rows that never use the setters. The fields still hold what initView read, and the hidden flag holds what the last addData said, so each setVisibility call repeats the state the views already have. On the very first attach unbinder is already set by initView, so that branch is not entered at all. The call in initView comes after the binding, which is what applyDisplay needs.

For the type I add two constants, with 0 for the bar and 1 for the chart. The field comment says that any value other than 0 shows the chart, and I keep that rule because a layout may carry some other number. The getter folds every non-zero value into the chart constant, so that a caller comparing against it gets a right answer even for a row whose attribute says 2. The comparisons inside the row stay against the bar constant only.

Switching type does not move any data. addData calls setValue whatever the type is, so a chart row given 60 already holds 60 in its hidden bar, and switching it to the bar shows that value without another fill. The chart side probably behaves likewise once addList has run, though it is worth checking that the trend view draws properly when it goes from GONE to VISIBLE after it has received its values.

A test should pin the untouched defaults first: a type 0 row shows the bar and hides the chart, and -1 gives INVISIBLE on both kinds of row. Then it should cover each setter on a live row, the round trip between bar and chart after a -1, and a setter called between detach and attach with the visibility checked after the reattach. A non-zero type such as 2 should read back as the chart constant. The class comment also needs to say that the choices can now change after inflation.

@@ -1,7 +1,8 @@
 /*
  * A compound list row that inflates its layout, binds its child views with ButterKnife and applies
  * styled attributes. The type attribute chooses between the progress bar (type 0) and the trend
- * chart (any other value). Callers fill it with addData for bar rows, addList for chart rows, or
+ * chart (any other value); that choice, the unit and the divider can also be changed from code
+ * later on. Callers fill it with addData for bar rows, addList for chart rows, or
  * addSleep to write an hours-and-minutes total into the second title. Bindings are released on
  * detach and bound again on attach.
  */
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class AnScheduleItemView extends ConstraintLayout {
+  /**
+   * The row shows the progress bar.
+   */
+  public static final int TYPE_BAR = 0;
+  /**
+   * The row shows the trend chart.
+   */
+  public static final int TYPE_TREND = 1;
+
   @BindView(R.id.trend)
   AnTrendView trend;
   @BindView(R.id.one_title)
@@ -48,9 +58,13 @@
   private boolean isDisplayUnit;
   private boolean isDisplayDivider;
   /**
-   * 0 shows the progress bar and hides the trend; any other value does the reverse.
+   * TYPE_BAR shows the progress bar and hides the trend; any other value does the reverse.
    */
   private int type;
+  /**
+   * True while the last addData call passed -1, which hides the bar whatever the type is.
+   */
+  private boolean isBarHidden;
 
 
   public AnScheduleItemView(Context context) {
@@ -79,10 +93,30 @@
     isDisplayDivider = typedArray.getBoolean(R.styleable.AnScheduleItemView_isDisplayDivider, true);
     type = typedArray.getInt(R.styleable.AnScheduleItemView_anScheduleItemView_type, 0);
     typedArray.recycle();
+    applyDisplay();
+  }
+
+  /**
+   * Brings the child views in line with the display fields. Without bindings it does nothing;
+   * onAttachedToWindow calls it again once the views are bound.
+   */
+  private void applyDisplay() {
+    if (unbinder == null) {
+      return;
+    }
     divider.setVisibility(isDisplayDivider ? VISIBLE : GONE);
     unit.setVisibility(isDisplayUnit ? VISIBLE : GONE);
-    trend.setVisibility(type == 0 ? GONE : VISIBLE);
-    anBar.setVisibility(type == 0 ? VISIBLE : GONE);
+    trend.setVisibility(type == TYPE_BAR ? GONE : VISIBLE);
+    applyBarVisibility();
+  }
+
+  private void applyBarVisibility() {
+    // The hidden state wins over type, and INVISIBLE keeps the bar's space.
+    if (isBarHidden) {
+      anBar.setVisibility(INVISIBLE);
+    } else {
+      anBar.setVisibility(type == TYPE_BAR ? VISIBLE : GONE);
+    }
   }
 
   @Override
@@ -90,6 +124,8 @@
     super.onAttachedToWindow();
     if (unbinder == null) {
       unbinder = ButterKnife.bind(this);
+      // Display choices made while the view was detached take effect here.
+      applyDisplay();
     }
   }
 
@@ -110,14 +146,14 @@
     this.oneTitle.setText(one);
     this.twoTitle.setText(two);
     this.unit.setText(unit);
-    // A value of -1 hides the bar but keeps its space; returning before setValue leaves the bar's
-    // previous value in place.
-    if (value == -1) {
-      this.anBar.setVisibility(INVISIBLE);
+    // A value of -1 hides the bar but keeps its space; any other value brings back the visibility
+    // that type asks for. The state is remembered so that a later type change respects it.
+    isBarHidden = value == -1;
+    applyBarVisibility();
+    // Returning before setValue leaves the bar's previous value in place.
+    if (isBarHidden) {
       return;
     }
-    // Visibility is restored from type because an earlier -1 may have left the bar invisible.
-    this.anBar.setVisibility(type == 0 ? VISIBLE : GONE);
     this.anBar.setValue(value);
   }
 
@@ -145,6 +181,48 @@
     int and=toInt/60;
     int have=toInt-and*60;
     setTextContent(String.valueOf(and),String.valueOf(have));
+  }
+
+  /**
+   * Switches the row between the progress bar and the trend chart. Data already given to either
+   * of them is kept. A bar hidden by a value of -1 stays hidden until addData gets another value.
+   *
+   * @param type TYPE_BAR for the progress bar; any other value shows the trend chart
+   */
+  public void setDisplayType(int type) {
+    this.type = type;
+    applyDisplay();
+  }
+
+  /**
+   * @return TYPE_BAR or TYPE_TREND; every non-zero type counts as TYPE_TREND
+   */
+  public int getDisplayType() {
+    return type == TYPE_BAR ? TYPE_BAR : TYPE_TREND;
+  }
+
+  /**
+   * Shows or hides the unit text.
+   */
+  public void setDisplayUnit(boolean displayUnit) {
+    isDisplayUnit = displayUnit;
+    applyDisplay();
+  }
+
+  public boolean isDisplayUnit() {
+    return isDisplayUnit;
+  }
+
+  /**
+   * Shows or hides the divider, for example on the last row of a screen.
+   */
+  public void setDisplayDivider(boolean displayDivider) {
+    isDisplayDivider = displayDivider;
+    applyDisplay();
+  }
+
+  public boolean isDisplayDivider() {
+    return isDisplayDivider;
   }
 
   private void setTextContent(String hour, String minute) {
